Building the personal-info row wastes memory and CPU on the head photo. The rounding step always makes a second ARGB_8888 bitmap the same size as the source. It does this even when the source is far larger than the small head view that shows it. The step paints the shape and the photo in two separate passes. A favicon decoded from resources is left alive next to its rounded copy. The photo should come out no larger than the head view needs, with corners that look the same on screen, and without the extra copies.

Today, when the page is 1, the personal-info block starts a background thread. The thread gets a bitmap in one of three ways: `ImageStore.getBitmap` for a URL photo, `ImageStore.getImg` for a validated photo list, or `BitmapFactory.decodeResource` for the female or male favicon. It then hands the bitmap to `toRoundCorner(headBitmap, 8)` and wraps the result in a `BitmapDrawable` for `mHead`. `toRoundCorner` allocates an output of exactly `bitmap.getWidth()` by `bitmap.getHeight()`. It clears that output with `drawARGB(0, 0, 0, 0)` and draws an antialiased round rect in 0xff424242. It then composites the whole source over it with a `PorterDuffXfermode` in SRC_IN mode.

That gives three costs each time the block is built. First, the output is as large as the source. A photo from the server can easily be several hundred pixels square, while the head view probably has a small fixed size. So the thread rasterises and keeps far more pixels than can be shown. Second, the work touches every output pixel three times: clear, shape fill, composite. Third, when the source is a favicon that `decodeResource` just made, nothing releases it. It stays alive until the collector finds it, next to a copy of the same size.

The better way to round is a `BitmapShader` on the paint. Then one `drawRoundRect` both shapes the photo and fills it, in a single pass. The shader approach also makes scaling cheap. A local `Matrix` on the shader lets the same draw resample the photo into a smaller output. No intermediate scaled bitmap is needed, which a separate `createScaledBitmap` step would create. I considered keeping the xfermode path and adding a scale step before it. That would leave the two-pass composite and add one more allocation, so the shader wins on both counts.

I get the target size from the head view. `setPersonInfo` inflates the layout into this view before it calls `getPhoto`, so `mHead` already has layout params from the XML. I read their width and height on the constructing thread, before the thread starts, and keep them in final locals. If the layout says WRAP_CONTENT or MATCH_PARENT, those values are negative, and the new code treats any non-positive value as "no limit". A null `mHead` or null params also means no limit. Under no limit the output keeps the source size, just as it does now.

For the scale I use the larger of `maxWidth/width` and `maxHeight/height`, capped at 1. This keeps the aspect ratio and never makes either side smaller than the view. A cropping or fitting scale type on the view then still has enough pixels. Scaling only ever goes down, never up. The corner radius is multiplied by the same factor. Previously an 8-pixel arc on a large source was shrunk along with the photo when the view displayed it. Scaling the radius probably keeps the on-screen corner the same. Without this, a shrunk output would suddenly show much rounder corners.

Two examples. A 96x96 favicon with the view set to WRAP_CONTENT gives a 96x96 output with 8-pixel arcs before and after; only the drawing method changes. A 400x400 server photo in a 100x100 head view gives a 400x400 output with 8-pixel arcs today. With the new code the scale is max(0.25, 0.25) = 0.25, so the result is 100x100 with 2-pixel arcs. That is one sixteenth of the pixels, and the corners look the same once the view shrinks the old output by the same factor. A 300x200 photo in a 100x100 view gives a scale of max(0.333, 0.5) = 0.5 and a 150x100 output.

For recycling, I only recycle bitmaps this thread owns. The favicon branches set an ownership flag after `decodeResource`, and that bitmap is recycled as soon as `toRoundCorner` returns. Rounding always creates a new bitmap and never returns its input, so this is safe. Bitmaps from `ImageStore` are probably cached there, so recycling them could break other users. Those stay untouched. The method's promise to leave its input unchanged still holds.

The clear step goes away. A new `Bitmap.createBitmap` in ARGB_8888 is already fully transparent, so the pixels outside the rounded rectangle stay transparent. I rewrite that comment to say so. The `PorterDuff`, `PorterDuffXfermode` and `Rect` imports are no longer used, and `BitmapShader`, `Shader` and `Matrix` are needed. `toRoundCorner` is private and static, so changing its parameters affects no other class. The constructors, `setAvailable` and `performBtnClick` that the container and the goto commands use are untouched.

Edge cases I handle: each output dimension is at least 1 pixel after rounding, so a very thin source cannot produce a zero-sized bitmap. The shader uses CLAMP, so a fraction of a pixel lost to rounding does not leave a seam. The paint turns on bitmap filtering so the downscaled photo is smoothed rather than nearest-sampled. The exception handling is the same as before: anything thrown skips `handler.sendEmptyMessage(0)`, and the head keeps its layout image.

A test should pin down the output size and radius for the three cases above: no limit, a square limit and a non-square limit. It should check that a source smaller than the limit keeps its size. It should check that the input bitmap is not recycled by `toRoundCorner` itself. It should also check that corner pixels of the output are transparent while the centre pixel matches the scaled source.

@@ -12,13 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -266,6 +266,12 @@
 	};
 
 	private void getPhoto() {
+		// Read on this thread from the inflated layout: a photo larger than the head view is shrunk
+		// while rounding. WRAP_CONTENT and MATCH_PARENT are negative and mean no limit.
+		final int headWidth = (null != mHead && null != mHead.getLayoutParams()) ? mHead
+				.getLayoutParams().width : 0;
+		final int headHeight = (null != mHead && null != mHead.getLayoutParams()) ? mHead
+				.getLayoutParams().height : 0;
 		new Thread() {
 			@Override
 			public void run() {
@@ -273,6 +279,7 @@
 				boolean photoIsValidate = App.getUser().isPhotoIsValidate();
 				try {
 					Bitmap headBitmap = null;
+					boolean ownsBitmap = false;
 					// A URL photo is fetched by that string. A validated photo is a
 					// comma-separated list passed to getImg. Otherwise a favicon resource is
 					// picked: female_favicon when the gender equals that string, male_favicon for
@@ -292,12 +299,18 @@
 						else
 							headBitmap = BitmapFactory.decodeResource(
 									getResources(), R.drawable.male_favicon);
+						ownsBitmap = true;
 					}
 
 					if (null != headBitmap) {
-						headBitmap = ImgTextBtn.toRoundCorner(headBitmap, 8);
+						Bitmap rounded = ImgTextBtn.toRoundCorner(headBitmap, 8,
+								headWidth, headHeight);
+						// A favicon decoded above belongs to this view alone and is released
+						// now; a bitmap from ImageStore may be held there, so it is kept.
+						if (ownsBitmap)
+							headBitmap.recycle();
 						mHeadDrawable = new BitmapDrawable(getResources(),
-								headBitmap);
+								rounded);
 					}
 
 					// Any exception skips this message, so the head keeps its layout image.
@@ -311,27 +324,45 @@
 	}
 
 	/**
-	 * Returns a new ARGB_8888 bitmap of the same size with corners rounded to the given radius,
-	 * and leaves the input unchanged. For example, a 96x96 photo with 8 gives a 96x96 result with
-	 * 8-pixel corner arcs.
-	 */
-	private static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+	 * Returns a new ARGB_8888 bitmap with corners rounded to the given radius, and leaves the
+	 * input unchanged. When maxWidth and maxHeight are both positive and the bitmap is larger in
+	 * both directions, it is shrunk uniformly so that it still covers maxWidth by maxHeight, and
+	 * the radius shrinks with it; otherwise the size is kept. For example, a 96x96 photo with 8
+	 * and no limit gives a 96x96 result with 8-pixel corner arcs, and a 400x400 photo with 8 and
+	 * a 100x100 limit gives a 100x100 result with 2-pixel arcs.
+	 */
+	private static Bitmap toRoundCorner(Bitmap bitmap, int pixels,
+			int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && maxHeight > 0) {
+			scale = Math.max((float) maxWidth / width, (float) maxHeight
+					/ height);
+			if (scale > 1f)
+				scale = 1f;
+		}
+		int outWidth = Math.max(1, Math.round(width * scale));
+		int outHeight = Math.max(1, Math.round(height * scale));
+		Bitmap output = Bitmap.createBitmap(outWidth, outHeight,
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
+		// A new bitmap starts fully transparent, so pixels outside the rounded rectangle stay
+		// transparent; the shader paints the photo straight into the rounded shape in one pass.
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		if (scale != 1f) {
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			shader.setLocalMatrix(matrix);
+		}
 		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		RectF rectF = new RectF(rect);
-		float roundPx = pixels;
 		paint.setAntiAlias(true);
-		// Clears to fully transparent, so pixels outside the rounded rectangle stay transparent
-		// after SRC_IN.
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(0xff424242);
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-		// keep only the part of the bitmap inside the rounded rectangle
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		paint.setFilterBitmap(true);
+		paint.setShader(shader);
+		float roundPx = pixels * scale;
+		canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), roundPx,
+				roundPx, paint);
 		return output;
 	}
 
